Today the only way to choose which fonts get embedded in the PDF, or which private font files are used, is to build a complete list and pass it in. Adding a single font means reading the list, copying it, appending and setting it again. Mutating the list returned by the getter is not a reliable shortcut, because it may be a converted copy. It also fails when the stored list has been set to null. Callers also have no direct way to ask whether a given font will end up embedded. Users want to add or remove one embedded font name or one private font path at a time, and to query whether a font will be embedded. This should follow the same rules the existing setters already apply.

The class keeps two font-related collections: `embeddedFontNames`, a `List<String>` of the internal collection type, and `privateFontPaths`, a `List<PrivateFontPath>`. Both are exposed only as whole lists. `setEmbeddedFontNameList` converts a `java.util.List` with `List.fromJava` and hands it to `spr___9`. `spr___9` stores it and switches `embeddedAllFonts` off when the list is non-empty. `setPrivateFontPaths` does the same through `spr___2`. The getters go the other way through `List.fromJava(spr___32())` and `List.toJava(spr___4())`.

That leaves a gap for the most common case, which is "also embed this one font". A caller has to fetch the list, copy it into something mutable, append the name and set it back. The obvious shortcut is to mutate what the getter returns, but the getter converts the stored list. Whether that conversion shares storage is an implementation detail of the collection bridge, so the shortcut may or may not affect the parameters. On top of that, both setters accept null. After `spr___9(null)` or `spr___2(null)` there is no list left to append to at all.

There is a second small gap. The rule for whether a font gets embedded is split across two fields: `embeddedAllFonts` wins, and otherwise the name has to be in `embeddedFontNames`. The converter probably checks this itself; elsewhere in the program the writer calls `spr___32().contains(...)` directly. A caller configuring the parameters has no single place to ask the same question.

I want incremental operations: add one embedded font name, remove one, add one private font path, remove one. I also want a query that says whether a named font will be embedded under the current settings. These are what users call, so they get plain public names: `addEmbeddedFontName`, `removeEmbeddedFontName`, `isFontEmbedded`, `addPrivateFontPath` and `removePrivateFontPath`.

The central design choice is to never mutate the stored list in place. Each operation copies the current contents into a fresh `java.util.ArrayList` and changes the copy. It then stores the result through the existing `spr___9` or `spr___2` path. I see three reasons for this.

First, the stored list may well be the very object a caller handed in through a setter, and silently changing a caller's own list would be surprising.

Second, the file already uses `List.toJava`, `List.fromJava` and `size` on the internal collection type. Staying with those avoids relying on further mutation methods of that type.

Third, routing through `spr___9` keeps its rule in force: a non-empty name list turns `embeddedAllFonts` off. So adding a name after `isEmbeddedAllFonts(true)` behaves exactly like calling `setEmbeddedFontNameList` with that name. I do not duplicate that rule in the new code.

A small private generic helper does the copy. It returns an empty `ArrayList` when the source is null, which covers the "set to null earlier" case without special handling at each call site. It otherwise uses `addAll(List.toJava(source))`. `ArrayList` needs an import next to the existing `java.awt.Color` import. The file otherwise writes `java.util.List` fully qualified because `List` is taken by the internal type, and the new code keeps that style.

Now the edge cases. Adding a name that is already present does nothing: the list is not rewritten and `embeddedAllFonts` is not touched. The comparison is exact, via `contains`, matching how the writer checks names elsewhere. I do not introduce case folding, because that would disagree with the converter's own lookup.

A null or empty name is rejected with `IllegalArgumentException`, and a null font path likewise. Storing such an entry would only fail later during conversion, far from the mistake.

Removing a name returns whether anything was removed, and writes the list back only in that case. Removing the last name leaves an empty list. Through `spr___9`, an empty list leaves `embeddedAllFonts` as it was, so removal never switches "embed all" on or off by itself.

`isFontEmbedded` returns true whenever `embeddedAllFonts` is set. Otherwise it returns false for a null name or a null list, and `contains` on the stored list for anything else.

As an example, take fresh parameters and call `isEmbeddedAllFonts(true)`, which leaves an empty name list. Then call `addEmbeddedFontName("Arial")`. Today the caller would have to write the three-step copy by hand. With the new method the stored list becomes `["Arial"]` and `isEmbeddedAllFonts()` becomes false, the same outcome as `setEmbeddedFontNameList` with `["Arial"]`. `isFontEmbedded("Arial")` is then true and `isFontEmbedded("Calibri")` false. Before the add, `isFontEmbedded("Calibri")` would have been true because everything was embedded.

A second example: after `spr___2(null)`, calling `addPrivateFontPath(p)` yields a one-element list containing `p`, where hand-written code using `getPrivateFontPaths()` would run into the null store.

Nothing existing changes behaviour. The constructor defaults, the setters, the getters and `spr___9`/`spr___2` stay as they are. All current call sites keep compiling and get the same results. The new methods do no work beyond the setters apart from the duplicate check.

Tests should pin down the following:
- adding a name clears `embeddedAllFonts`;
- a duplicate add keeps the list size at one;
- removing an absent name returns false and leaves the list unchanged;
- removing the only name leaves `embeddedAllFonts` untouched;
- null or empty input throws;
- `isFontEmbedded` follows both fields;
- a list passed in through `setEmbeddedFontNameList` is not modified by a later `addEmbeddedFontName`.

@@ -7,6 +7,7 @@
 import com.spire.pdf.security.PdfSecurity;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 public class ToPdfParameterList
 {
@@ -61,6 +62,33 @@
 		spr___9(List.fromJava(value));
 	}
 
+	// Adds one font to embed; like setEmbeddedFontNameList this turns off embedding of all fonts
+	public void addEmbeddedFontName(String fontName)
+	{
+		if (fontName == null || fontName.length() == 0)
+		{
+			throw new IllegalArgumentException("fontName");
+		}
+		java.util.List<String> names = copyToJava(spr___32());
+		if (names.contains(fontName))
+		{
+			return;
+		}
+		names.add(fontName);
+		spr___9(List.fromJava(names));
+	}
+
+	public boolean removeEmbeddedFontName(String fontName)
+	{
+		java.util.List<String> names = copyToJava(spr___32());
+		if (!names.remove(fontName))
+		{
+			return false;
+		}
+		spr___9(List.fromJava(names));
+		return true;
+	}
+
 	public ToPdfParameterList()
 	{
 		this.autoFitTableLayout = false;
@@ -101,6 +129,19 @@
 		return embeddedAllFonts;
 	}
 
+	public boolean isFontEmbedded(String fontName)
+	{
+		if (embeddedAllFonts)
+		{
+			return true;
+		}
+		if (fontName == null || embeddedFontNames == null)
+		{
+			return false;
+		}
+		return embeddedFontNames.contains(fontName);
+	}
+
 	public void isEmbeddedAllFonts(boolean value)
 	{
 		embeddedAllFonts = value;
@@ -150,6 +191,32 @@
 		spr___2(List.fromJava(value));
 	}
 
+	public void addPrivateFontPath(PrivateFontPath fontPath)
+	{
+		if (fontPath == null)
+		{
+			throw new IllegalArgumentException("fontPath");
+		}
+		java.util.List<PrivateFontPath> paths = copyToJava(spr___4());
+		if (paths.contains(fontPath))
+		{
+			return;
+		}
+		paths.add(fontPath);
+		spr___2(List.fromJava(paths));
+	}
+
+	public boolean removePrivateFontPath(PrivateFontPath fontPath)
+	{
+		java.util.List<PrivateFontPath> paths = copyToJava(spr___4());
+		if (!paths.remove(fontPath))
+		{
+			return false;
+		}
+		spr___2(List.fromJava(paths));
+		return true;
+	}
+
 	public boolean getCreateWordBookmarks()
 	{
 		return this.createWordBookmarks;
@@ -233,6 +300,17 @@
 	public boolean isHidden()
 	{
 		return hidden;
+	}
+
+	// Copies the stored list so callers' lists are never modified; null yields an empty list
+	private static <T> java.util.List<T> copyToJava(List<T> source)
+	{
+		java.util.List<T> copy = new ArrayList<T>();
+		if (source != null)
+		{
+			copy.addAll(List.toJava(source));
+		}
+		return copy;
 	}
 
 	// XORs characters from the end backwards, alternating between two keys
